The profile tests say too little about what the cobrador sees on screen. They press "Cambiar contraseña" by its position among equal texts, wait for the expected message without ruling out the opposite one, and never look at the profile before something is done to it. The tests should check the form, the links and the absence of password messages on opening. Each password outcome should show only its own message, and the form should remain after a rejected change. Screenshots of the opened profile, the successful change and each linked screen are wanted too, with the existing ones kept.

These tests exercise a screen, so their value depends on how precisely they describe it. At the moment they mostly wait for one text and then move on. That proves the expected text appears, but it says little about the rest of the profile at that moment. I want the checks to describe the screen in three states: just opened, after a successful password change, and after a rejected one.

The weakest spot is the last step of cambiarClave. It collects all nodes with the text "Cambiar contraseña" and clicks the one at index 1. The comment there admits that the text appears more than once and that the second match is the one wanted. The first match is probably the section title and the second the button, but nothing in the selector says so. The choice rests entirely on the order of the layout.

Suppose the title is reworded. Only the button then matches, index 1 does not exist, and the test stops on a lookup error although the form works. Suppose instead that another plain text with the same wording is placed above the button. Index 1 is then that plain text, the click does nothing, and the failure only shows up later, when the success message never arrives. If the selector asks for a node that has both the text and a click action, it finds the button in both situations.

I could keep the index and write a longer comment, or pick the last match instead of the second. Both still tie the test to the order of the nodes. A test tag would be firmer, but it needs a change in the screen itself, and the tests should find the button by what a user recognises. hasClickAction combines with hasText through the same infix and that escribirVisible already uses with hasSetTextAction, so it suits the style here. It does require that exactly one clickable node carries the text, which is probably so, since the other match looks like a title.

The second gap is in the messages. After a good change the test waits for "Listo: tu contraseña se cambió.", and after a wrong current password it waits for "Tu contraseña actual no es esa.". Neither test asks whether the other message is also present. If a wrong password produced both texts at once, the present check would find the one it waits for and pass, as long as the stored clave was untouched. With the new assertion, the same screen fails because the success text is there. The reverse holds for the successful change.

Each message is now needed in several tests, so I give the two texts one definition each in the class. This matters for the negative checks in particular. A misspelt text in assertFalse passes silently for ever, whereas a misspelt text in esperarTexto fails at once. When both checks read the same value, the positive wait in one test vouches for the spelling used by the negative check in another.

The opening state deserves a case of its own. All the texts it needs are ones the tests already rely on: the gallery option, the three password fields, the button, the three links and "Cerrar sesión". The case also asserts that neither password message is present before anything is typed. For the fields, the button, the links and "Cerrar sesión" it scrolls to the node and then calls assertIsDisplayed, because a node can exist in the semantics tree without being on screen. For the gallery option I only wait for the text, as I do not want to assume that it sits inside the scrolling area.

The form check is useful in a second place. After a rejected change the cobrador should still have the three fields and the button at hand to try again, and today nothing confirms that. I put the check in one helper and call it both on opening and after the rejection. It looks the fields up by label, and it says nothing about whether the typed values survive, because that is a product decision these tests have not stated so far.

The order matters in the rejection test. The screenshot "perfil" is taken after the message and the stored clave are checked. Scrolling through the form before that point could change what the picture shows, so the form check comes after the screenshot. The existing name stays as it is, in case anything collects the pictures by name.

The screenshots have a gap as well. The picture called "perfil" shows the profile after a failed password change, so it is no picture of the normal state. I add "perfil-inicial" on opening, taken before any scrolling, and "perfil-clave-cambiada" while the success message should still be up. The linked screens get "perfil-liquidacion", "perfil-historial" and "perfil-mapa". All of them go through captura, which already takes a name in the same way.

The links are currently written as pairs inside the loop. The opening case needs the same links, and each visit now needs a screenshot name, so a shared list of Triple values serves both. The texts expected on the target screens keep their wording, and the substring match stays. After Back, the loop recognises the profile only by the cobrador's name, which another screen could plausibly show too. Waiting for the pressed link as well makes that return check stricter, and the comment above the loop has to say so.

What remains to be checked on a device is that the success message lasts long enough for its screenshot. I take that picture right after the wait and the negative assertion, before the stored clave is read, to leave as much margin as possible. The later wait for the message to disappear stays, with its limit of 10_000 milliseconds, because the message covers the foot of the screen where "Cerrar sesión" is pressed next.

@@ -8,10 +8,11 @@
 package com.daltedex.app.ruta
 
 import android.graphics.Bitmap
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -21,18 +22,43 @@
 import com.daltedex.app.hay
 import com.daltedex.stub.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayOutputStream
 
 class PerfilTest : PruebaRuta() {
 
+    private val mensajeClaveCambiada = "Listo: tu contraseña se cambió."
+    private val mensajeClaveEquivocada = "Tu contraseña actual no es esa."
+    private val etiquetasDeClave = listOf("Contraseña actual", "Nueva contraseña", "Repite la nueva")
+
+    /** Each link of the profile, a text its target screen shows, and the name of its screenshot. */
+    private val enlacesDelPerfil = listOf(
+        Triple("Mi liquidación", "Liquidación", "perfil-liquidacion"),
+        Triple("Historial de cobros", "A quién le has cobrado", "perfil-historial"),
+        Triple("Mapa de clientes", "ubicado", "perfil-mapa"),
+    )
+
     /**
-     * Finds an editable field by its label and scrolls to it before typing, so fields below the
-     * visible area can be reached.
+     * Finds an editable field by its label and scrolls to it, so fields below the visible area
+     * can be reached.
      */
+    private fun campoVisible(etiqueta: String) =
+        app.onNode(hasSetTextAction() and hasText(etiqueta)).performScrollTo()
+
     private fun escribirVisible(etiqueta: String, valor: String) =
-        app.onNode(hasSetTextAction() and hasText(etiqueta)).performScrollTo().performTextInput(valor)
+        campoVisible(etiqueta).performTextInput(valor)
+
+    /** The text appears more than once; the button is the match that can be pressed. */
+    private fun botonCambiarClave() =
+        app.onNode(hasClickAction() and hasText("Cambiar contraseña")).performScrollTo()
+
+    /** Checks that the three password fields and their button can be brought into view. */
+    private fun comprobarFormulario() {
+        etiquetasDeClave.forEach { campoVisible(it).assertIsDisplayed() }
+        botonCambiarClave().assertIsDisplayed()
+    }
 
     private fun alPerfil() {
         entrar("cobrador", "cobra123")
@@ -45,19 +71,33 @@
         escribirVisible("Contraseña actual", actual)
         escribirVisible("Nueva contraseña", nueva)
         escribirVisible("Repite la nueva", nueva)
-        // The text appears more than once; the second match is the one clicked.
-        app.onAllNodesWithText("Cambiar contraseña")[1].performScrollTo().performClick()
+        botonCambiarClave().performClick()
+    }
+
+    @Test
+    fun alAbrirseMuestraElFormularioYLosEnlacesSinMensajes() {
+        alPerfil()
+        assertFalse(app.hay(mensajeClaveCambiada))
+        assertFalse(app.hay(mensajeClaveEquivocada))
+        // Taken before scrolling, so it shows the profile as it opens.
+        captura("perfil-inicial")
+        esperarTexto("Elegir de la galería")
+        comprobarFormulario()
+        val textos = enlacesDelPerfil.map { it.first } + "Cerrar sesión"
+        textos.forEach { app.onNodeWithText(it).performScrollTo().assertIsDisplayed() }
     }
 
     @Test
     fun cambiaLaClaveSaleYEntraConLaNueva() {
         alPerfil()
         cambiarClave("cobra123", "nueva456")
-        esperarTexto("Listo: tu contraseña se cambió.")
+        esperarTexto(mensajeClaveCambiada)
+        assertFalse(app.hay(mensajeClaveEquivocada))
+        captura("perfil-clave-cambiada")
         // User 3 is the logged cobrador; its stored clave must now be the new one.
         assertEquals("nueva456", servidor.porId("usuarios", 3)!!.str("clave"))
         // El mensaje tapa el pie de la pantalla hasta que se va.
-        app.waitUntil(10_000) { !app.hay("Listo: tu contraseña se cambió.") }
+        app.waitUntil(10_000) { !app.hay(mensajeClaveCambiada) }
         app.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
         // Logging in with the old password must now fail.
         entrar("cobrador", "cobra123")
@@ -81,13 +121,15 @@
         assertTrue(servidor.porId("usuarios", 3)!!.str("foto")!!.startsWith("uploads/perfil/3-"))
         assertTrue(app.onAllNodesWithContentDescription("Foto de perfil").fetchSemanticsNodes().isNotEmpty())
         captura("perfil-foto")
-        // Each pair is a link and a text its target screen shows; after each visit, Back must
-        // return to the profile, recognised by Carlos Ramos.
-        listOf("Mi liquidación" to "Liquidación", "Historial de cobros" to "A quién le has cobrado", "Mapa de clientes" to "ubicado")
-            .forEach { (enlace, pantalla) ->
+        // After each visit, Back must return to the profile, recognised by the pressed link and
+        // the cobrador's name.
+        enlacesDelPerfil
+            .forEach { (enlace, pantalla, imagen) ->
                 app.onNodeWithText(enlace).performScrollTo().performClick()
                 esperarTexto(pantalla, substring = true)
+                captura(imagen)
                 Espresso.pressBack()
+                esperarTexto(enlace)
                 esperarTexto("Carlos Ramos")
             }
     }
@@ -96,9 +138,12 @@
     fun conLaClaveActualEquivocadaSeVeElMensajeDelServidor() {
         alPerfil()
         cambiarClave("otra999", "nueva456")
-        esperarTexto("Tu contraseña actual no es esa.")
+        esperarTexto(mensajeClaveEquivocada)
+        assertFalse(app.hay(mensajeClaveCambiada))
         // The failed change leaves the stored clave as it was.
         assertEquals("cobra123", servidor.porId("usuarios", 3)!!.get("clave").asString)
         captura("perfil")
+        // The form must still be there for another try; checked last because it scrolls.
+        comprobarFormulario()
     }
 }
